The request signing rules in HeaderInterceptor are written out more than once. generateSign spells out the whole string layout that generateSignByBody also follows, intercept sends a request with a body through three nearly identical sign-and-proceed branches, and the lookup of the stored key is repeated at every signing point. A future change to the layout could easily reach one copy and miss another, and the server would then reject some requests. Please have each rule stated once. Every signature, header and public method signature must stay exactly as it is today.

The thing this class must get right is the text that goes into the hash. generateSign builds it in a fixed order: method, path, parameter string, secret key, reduced timestamp. Each part is left out when it is empty. The joined text is trimmed and passed to MD5Util.stringMD5, and an exception there leaves the result null. The comment in generateSignByBody says it has the same layout, with the raw body placed after the params and before the key. So one rule is held in two places, and only that comment ties them together.

That is a poor arrangement for a wire format. If someone adjusts the order or the trimming in one method and forgets the other, requests signed by query drift away from requests signed by body. Nothing fails at compile time. The first sign of trouble would be rejected requests of one kind only, which is hard to trace back to a missed copy.

The body part of intercept has the same trouble on a smaller scale. Once bodyString is known to be neither empty nor "{}", there are three ways to finish: a typed non-multipart body that parses to a non-empty map, the same kind of body with no usable map, and a multipart or untyped body. Each one sets the sign header through generateSignByBody, adds the common headers and proceeds. The only real difference is the body argument, which is bodyString in the first case and an empty string in the other two.

The third repetition is the key lookup. Every signing point spells out the MMKVManager call with "secret_key_param" and its default, sometimes through a local s and sometimes inline across several lines. It is a small thing, but the key name and the default have to agree everywhere, and the long inline calls bury the part of each branch that actually matters.

For the signers I make generateSign delegate to generateSignByBody with a null body. The body form is the more general of the two, since it already takes params, and the query form is simply that form with nothing in the body slot. Delegating the other way round would not work, because generateSign has nowhere to put a body. A third private method that both call is possible too, but it would have the same six arguments as generateSignByBody and add only another name to follow.

The delegation rests on one condition: the body step must skip a null body just as generateSign skips its own empty parts. The calls that already pass an empty body for bodiless requests suppose the same treatment, so this is probably how it works, but I check it first. I also rewrite the opening comment in generateSignByBody. Its present wording defines the method by reference to generateSign, which would become circular, so the full layout and the null result on a hashing failure are described there instead.

For example, take GET, path /a, params {b=2,a=1} and timestamp "31425". Today generateSign joins "GET/a", then "a=1b=2", then the secret key, then "135", and hashes that. After the change the same arguments reach generateSignByBody with a null body. The body slot between "a=1b=2" and the key contributes nothing, so the joined text and the hash are the same as before. I keep this example in generateSign, because it is the quickest way to see the format.

In intercept I introduce a local signedBody that starts as the empty string and takes bodyString only inside the existing check that map is not null and has entries. The sign header and the proceed call then come once, after that check. The conditions themselves stay as they are, so which bodies are covered by the signature does not move. The existing remarks on multipart, untyped and empty bodies are folded into one comment above the variable, where the decision now sits.

Two inputs show it. A POST to /a with a JSON content type and the body {"id":1} parses to a map with one entry. Today it enters the first branch and bodyString is passed; with the new lines signedBody becomes that same text and the same call follows. A body of { } with a space inside differs from "{}", so it also gets into this block, but its map has no entries. Today the inner else passes an empty body, and with the new lines signedBody simply keeps its starting value. Both requests carry the sign they carry now.

One difference between the calls looks accidental but has to survive. The body block uses req.header, which replaces a sign header already on the builder, while the branch for POST or DELETE with no query parameters uses req.addHeader. I leave each call as it is. Folding that last branch into the body block would be tempting now that both are short, but it also closes an earlier response before proceeding and has its own condition, so it remains separate and only its key lookup changes.

The key lookup moves into a small private method, storedSecretKey, which makes the same MMKVManager call with the same key name and default. Reading the key once at the top of intercept would be shorter still, but it would shift the moment of reading to before the body is handled. If a refresh on another thread stores a new key in between, the request would be signed with the older one. A method called at each signing point keeps the reads where they are today.

Both public signers keep their names, parameters and return type. Of the code that uses this class, the application start-up creates an interceptor only to call addCommonHeader on a request builder, and a factory constructs one with no arguments; neither depends on how the signers are arranged inside. The one thing a caller could notice in principle is a subclass that overrides generateSignByBody, since generateSign would now pass through that override. I know of no such subclass, and it is unlikely for a class used this way.

There is little to say about failure handling. A hashing exception in generateSign is caught today, printed, and turned into a null return. After delegation the catch belongs to generateSignByBody, and its result is returned unchanged, so null still means null. In the body block, a parse failure is printed and leaves map null, which means signedBody stays empty, exactly as the inner else treats it now.

A test should fix the signatures rather than the structure. I would compute expected hashes from hand-joined text for a query request with unsorted params, a call with null params and a call with a body, and assert that generateSign equals generateSignByBody with a null body and also with an empty one. For intercept, a fake chain that records the outgoing request can check that {"id":1} is signed by its text, that { } and a multipart body are signed with an empty body, and that each request leaves with exactly one sign header. These checks should pass both before and after the change, which is the whole point of it.

@@ -98,8 +98,7 @@
                     map.put(key, value);
                 }
 
-                String  s = MMKVManager.Companion.getInstance().getString("secret_key_param", "");
-                req.addHeader("sign", generateSign(method, path, timeStamp, map, s));
+                req.addHeader("sign", generateSign(method, path, timeStamp, map, storedSecretKey()));
 
                 // A typed non-multipart body, or a POST with a non-empty body, is not sent here.
                 // It is sent later, either by the body block below, where req.header replaces this
@@ -115,8 +114,7 @@
             } else if (method.equals("GET")) {
                 // With no query parameters, GET is signed from method, path, key and timestamp
                 // only, and other methods wait for the body-based signing below.
-                String s = MMKVManager.Companion.getInstance().getString("secret_key_param", "");
-                req.addHeader("sign", generateSign(method, path, timeStamp, null, s));
+                req.addHeader("sign", generateSign(method, path, timeStamp, null, storedSecretKey()));
                 response = chain.proceed(addCommonHeader(req).build());
             }
 
@@ -132,6 +130,10 @@
             // a query is signed like a bodiless request in the branch below.
             if (!TextUtils.isEmpty(bodyString) && !"{}".equals(bodyString)) {
                 // 此情况只有body体参数的POST请求会构建另外一个response
+                // Only a typed non-multipart body that parses to a non-empty JSON object is signed
+                // by its text. Multipart bodies, bodies without a content type and bodies with no
+                // usable JSON object are still signed, but with an empty body string.
+                String signedBody = "";
                 if (body != null && body.contentType() != null
                         && !body.contentType().toString().contains("multipart/form-data")) {
                     Gson gson = new Gson();
@@ -145,31 +147,16 @@
                         e.printStackTrace();
                     }
                     if (map != null && map.size() > 0) {
-                        String s = MMKVManager.Companion.getInstance().getString("secret_key_param", "");
-                        req.header("sign", generateSignByBody(method, path, timeStamp, null, bodyString, s));
-                        response = chain.proceed(addCommonHeader(req).build());
-                    } else {
-                        //当body体数据为空{}时，也需要加密
-                        req.header("sign", generateSignByBody(method, path, timeStamp, null, "",
-                                MMKVManager.Companion.getInstance().getString("secret_key_param", ""))
-                        );
-                        response = chain.proceed(addCommonHeader(req).build());
+                        signedBody = bodyString;
                     }
-                } else {
-                    // Multipart bodies and bodies without a content type are signed with an empty
-                    // body string, so their contents are not part of the signature.
-                    req.header("sign", generateSignByBody(method, path, timeStamp, null, ""
-                            , MMKVManager.Companion.getInstance().getString("secret_key_param", "")
-                    ));
-                    response = chain.proceed(addCommonHeader(req).build());
-                }
+                }
+                req.header("sign", generateSignByBody(method, path, timeStamp, null, signedBody, storedSecretKey()));
+                response = chain.proceed(addCommonHeader(req).build());
             } else if (method.equals("POST") && keys.size() == 0
                     || method.equals("DELETE") && keys.size() == 0) {
                 // POST or DELETE with no query parameters and no usable body: the sign covers
                 // method, path, key and timestamp with an empty body.
-                req.addHeader("sign", generateSignByBody(method, path, timeStamp, null, ""
-                        , MMKVManager.Companion.getInstance().getString("secret_key_param", "")
-                ));
+                req.addHeader("sign", generateSignByBody(method, path, timeStamp, null, "", storedSecretKey()));
                 if (response != null) {
                     response.close();
                 }
@@ -258,51 +245,17 @@
      */
     public String generateSign(String httpMethod, String url, String timestamp, Map<String, Object> params, String secretKey) {
 
-        // Each part is skipped when empty. For example, GET, path /a, params {b=2,a=1} and
-        // timestamp "31425" give "GET/a" + "a=1b=2" + the secret key + "135" before hashing; the
-        // result stays null if MD5 throws.
-        String sign = null;
-        StringBuffer sb = new StringBuffer();//method+requestURL+params+secretKey+(timestamp)
-
-        //拼接http请求类型
-        if (!TextUtils.isEmpty(httpMethod)) {
-            sb.append(httpMethod);
-        }
-
-        //拼接请求路径
-        if (!TextUtils.isEmpty(url)) {
-            sb.append(url);
-        }
-
-        //获取key:value串
-        String paramStr = null;
-        if (MapUtils.isNotEmpty(params)) {
-            paramStr = getParamStr(params);
-            if (!TextUtils.isEmpty(paramStr)) {
-                sb.append(paramStr);
-            }
-        }
-
-        //拼接secretKey
-        if (!TextUtils.isEmpty(secretKey)) {
-            sb.append(secretKey);
-        }
-
-        //拼接timestamp
-        if (!TextUtils.isEmpty(timestamp)) {
-            String timeStamp = dealTimestamp(timestamp);
-            sb.append(timeStamp);
-        }
-
-        try {
-            // trim only strips leading and trailing whitespace from the joined string, and a
-            // hashing exception leaves the method returning null.
-            sign = MD5Util.stringMD5(sb.toString().trim());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return sign;
+        // Same layout as generateSignByBody with nothing in the body slot. For example, GET, path
+        // /a, params {b=2,a=1} and timestamp "31425" give "GET/a" + "a=1b=2" + the secret key +
+        // "135" before hashing; the result is null if MD5 throws.
+        return generateSignByBody(httpMethod, url, timestamp, params, null, secretKey);
+    }
+
+    /**
+     * Signing key last stored by getSecretKey, or an empty string when none is stored.
+     */
+    private String storedSecretKey() {
+        return MMKVManager.Companion.getInstance().getString("secret_key_param", "");
     }
 
     /**
@@ -344,9 +297,9 @@
      * @return
      */
     public String generateSignByBody(String httpMethod, String url, String timestamp, Map<String, Object> params, String body, String secretKey) {
-        // Same layout as generateSign with the raw body inserted after the params and before the
-        // secret key. intercept always passes null params, so the string is method + path + body +
-        // key + reduced timestamp.
+        // Joins method, path, sorted params, raw body, secret key and reduced timestamp, skipping
+        // each empty part, then hashes the trimmed text; the result stays null if MD5 throws.
+        // intercept passes null params here, and generateSign passes a null body.
         String sign = null;
         StringBuffer sb = new StringBuffer();
 
